The main classes that the tests start in a new JVM always run with the same fixed launcher options. Someone who wants to attach a debugger to a builder, give it more heap or turn on GC output has to alter the test code. I would like to pass additional JVM options from outside, through the system property simrec.test.jvmArgs for all runs. The same name followed by a dot and the simple class name should apply to one main class only, in place of the general value. The class path and test database settings must still win, and without the property nothing should change.

runMain puts together one fixed command: the java launcher from java.home, the class path of the test JVM, three -D settings for the test database, the name of the main class and then the caller's args. Besides the main class and the working directory, the only thing a caller can vary is args, and those stand after the class name, so they reach the main method and never the JVM. There is no place in that list for an option such as -Xmx or a debug agent.

That matters because the work happens in the other process. A breakpoint set in a builder is not hit when I debug the test, and a larger heap for the test JVM does not carry over to the child. The callers cover several main classes, among them MusicBrainzDB2ExactGraph, MusicBrainzDB2JGraphTGraph and MusicBrainzDB2Plaintext, so one opening in runMain serves them all.

A system property fits better than a new parameter. The need comes from the person running the tests, for one run, and a parameter would mean touching test code each time, which is today's awkwardness again. It would also clash with the String varargs at the end of the signature. The JAVA_TOOL_OPTIONS environment variable is the other obvious route, but it is picked up by every JVM under that environment, including the one running the tests, and it makes each of them print an extra line. The signature of runMain therefore stays as it is and existing calls compile unchanged.

One general value is not enough for debugging. With a suspending agent in simrec.test.jvmArgs, each child JVM would stop and wait for a debugger, although I care about one of them. So I look first for the name with a dot and mainClass.getSimpleName() appended, and fall back to the general name only if that is not set. The specific value replaces the general one and is not merged with it, which is easy to predict. It also means a blank specific value switches the options off for one class while the others keep them.

Position in the command is the delicate part. The options have to come after the launcher and before the class name, or they would be taken as program arguments. Within that range I put them ahead of -cp and the -D settings, because the JVM takes the last occurrence of a repeated option. Someone who passes another -DmusicbrainzDbConnectionURL by this route still ends up on DB_URL, so the extra options cannot quietly move a run to a different database.

Take a run of MusicBrainzDB2Plaintext with simrec.test.jvmArgs set to "-Xmx2g  -verbose:gc", two blanks in between. Under the present lines the property is ignored and the command goes from the launcher straight to -cp. Under the new ones it reads launcher, -Xmx2g, -verbose:gc, -cp and onwards as before. If simrec.test.jvmArgs.MusicBrainzDB2Plaintext is also set, to -Xmx4g, only -Xmx4g is inserted for that class. With neither property set the list of options is empty and the command has the same elements in the same order as now.

I split the value with a StringTokenizer, which drops leading, trailing and doubled whitespace, so no empty argument reaches the launcher, where it would probably be mistaken for the class name. The price is that an option containing a blank, such as a path with a space, cannot be expressed. Quoting rules would be a lot of machinery for that, so the comment on the property just says that whitespace separates.

Options that make the JVM print something will probably show up in the string runMain returns, since that is the output of the run. Only someone who sets the property meets this, but whether the tests that inspect strOutput tolerate extra lines still has to be checked. A test should pin down the lookup: neither property set, only the general one, both set, and a blank specific value beside a general one. It should also check that a repeated connection setting leaves the one from DB_URL in force.

@@ -17,6 +17,13 @@
 {
 	public static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/simrec_test";
 
+	/**
+	 * System property of the test run with additional options for the JVMs that runMain starts,
+	 * separated by whitespace, e.g. -Xmx2g or a debug agent. With "." and the simple name of a
+	 * main class appended, it holds for that class only and replaces the general value there.
+	 */
+	public static final String JVM_ARGS_PROPERTY = "simrec.test.jvmArgs";
+
 	protected static boolean bGraphBuilt = false;
 
 	public static synchronized void createDatabase() throws Exception
@@ -34,20 +41,47 @@
 
 	/**
 	 * Runs the main class in a new JVM (the builders keep their state in static fields) with the
-	 * connection settings of the test database, and waits for it.
+	 * connection settings of the test database, and waits for it. The options from
+	 * JVM_ARGS_PROPERTY are passed too, but the class path and the connection settings given here
+	 * take precedence over them.
 	 *
 	 * @return the output of the run
 	 */
 	public static String runMain(Class<?> mainClass, File workingDir, String... args) throws Exception
 	{
-		java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "-DmusicbrainzDbConnectionURL=" + DB_URL, "-DmusicbrainzDbUserName=postgres", "-DmusicbrainzDbPassword=none", mainClass.getName()));
+		java.util.List<String> command = new java.util.ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		// before our own settings, because the JVM takes the last of a repeated option
+		command.addAll(getJvmArgs(mainClass));
+		command.addAll(java.util.Arrays.asList("-cp", System.getProperty("java.class.path"), "-DmusicbrainzDbConnectionURL=" + DB_URL,
+				"-DmusicbrainzDbUserName=postgres", "-DmusicbrainzDbPassword=none", mainClass.getName()));
 		command.addAll(java.util.Arrays.asList(args));
 		workingDir.mkdirs();
 		File log = File.createTempFile(mainClass.getSimpleName(), ".log");
 		Process process = new ProcessBuilder(command).directory(workingDir).redirectErrorStream(true).redirectOutput(log).start();
 		process.waitFor();
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Finds the additional options for the JVM of the main class.
+	 *
+	 * @return the value of JVM_ARGS_PROPERTY for this class if it is set (a blank one means no
+	 *         options), else the general value, split at whitespace; empty if neither is set
+	 */
+	protected static java.util.List<String> getJvmArgs(Class<?> mainClass)
+	{
+		String strJvmArgs = System.getProperty(JVM_ARGS_PROPERTY + "." + mainClass.getSimpleName());
+		if (strJvmArgs == null) strJvmArgs = System.getProperty(JVM_ARGS_PROPERTY);
+
+		java.util.List<String> jvmArgs = new java.util.ArrayList<>();
+		if (strJvmArgs == null) return jvmArgs;
+		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(strJvmArgs);
+		while (tokenizer.hasMoreTokens())
+		{
+			jvmArgs.add(tokenizer.nextToken());
+		}
+		return jvmArgs;
 	}
 
 	/**
